The start run only shows the home screen as it first opens. It prints the labels of the visible bottom tabs but never opens them, so the pages behind those tabs go unchecked and nothing of them is saved. If the app never reaches the home screen within the 30 seconds, the run carries on with whatever screen it stopped on and breaks in an unclear way. The run should open each visible tab and save a picture of every page. It should also stop with a plain message that lists the screens it passed through when home is never reached.

Today the test builds `StartActivity` and loops until `screen` is a `HomeActivity` or the 30-second deadline passes. On each pass it agrees to a showing `PrivacyDialog`, prints new toasts and launches any intent that `nextStarted` hands back. After the loop it waits 2000 ms and prints the user id and switch count. It then looks up `R.id.xglotab1` through `R.id.xglotab5`, prints `textIn(tab)` for each visible one, and draws the decor view into `target/screen.png`. The tabs are only read, never used. Only the page the home screen opens on ever gets drawn.

There are two gaps. The first is the deadline. The comment says that if `HomeActivity` is never reached, "the rest runs on whatever screen was last launched". On a screen such as `StartActivity`, `screen.findViewById(R.id.xglotab1)` is probably null because those ids belong to the home layout. `tab.getVisibility()` would then throw a NullPointerException that says nothing about the real cause, which is that the app stalled. The second gap is coverage. The test calls itself the README's start and prints each screen it reaches. The bottom bar is the way into the rest of the app, yet none of its pages is opened.

For the first gap I keep a list of the simple names of every screen launched. It starts with "StartActivity" and gains each name the loop already prints. Right after the loop, if `screen` is still not a `HomeActivity`, I call `Assert.fail` with "HomeActivity not reached in 30 seconds, screens: " and the list. This only tightens the run. A run that reaches home behaves as before. A run that does not now ends with a message that names the path taken instead of a null dereference. I rewrite the deadline comment to say so. I use `org.junit.Assert` rather than a static import because the file has no static imports. That class comes from JUnit, which the file already uses for `@Test`.

For the second gap, the tab loop keeps printing "tab: " plus the label for each visible tab, and it also collects those views in a list. The home screenshot is still taken next, to the same `target/screen.png` with the same "saved target/screen.png" line, so the current output is unchanged. After that, each collected tab in turn is announced with "open tab: ", clicked with `performClick`, given a `waitFor(() -> false, 1000)` to settle, and drawn to `target/screen-tab1.png`, `target/screen-tab2.png` and so on. The numbers run in the order the tabs were printed, which is not always the id number, because hidden tabs are skipped. Toasts shown by a tab's page are printed with the same `toasts` counter, so the rule that no toast is printed twice still holds.

The drawing code is now needed more than once, so I move it into a private `save(View, String)` method. The method keeps the `Math.max(..., 1)` guard and its comment about zero sizes, the try-with-resources around the `FileOutputStream`, and the "saved " message, now with the path it was given. I could instead copy the bitmap block into the tab loop, but that would repeat the zero-size reasoning. I could also reuse `launch` per tab, but tabs most likely switch pages inside `HomeActivity` and do not start activities, so clicking the views the test already holds is the direct way. I keep drawing the same decor view `root`, because the window stays the same while the page inside it changes.

One edge case is a tab click that starts a new activity. In that case the intent would wait in `nextStarted` and the picture would show the home window, which is still a valid image. I leave following such intents out of scope. Another edge case is layout. After a click the new page has to be measured before it is drawn. `waitFor` probably idles the main looper for the time given, and that should let layout run. The 1000 ms wait follows the 2000 ms the test already gives the home screen. A third edge case is a home screen where every tab is hidden. The list is then empty, and the run does exactly what it did before.

Take a run where the app goes StartActivity → GuideActivity and sits there until the deadline, and suppose GuideActivity is such a screen. Under the present lines, the output shows "screen: GuideActivity", waits 2000 ms, prints "app init", and then throws a NullPointerException on `tab.getVisibility()` for `xglotab1`. Under the new lines, the test fails at once with "HomeActivity not reached in 30 seconds, screens: [StartActivity, GuideActivity]".

Now take a run that reaches home with tabs 1, 2 and 4 visible. Today the test prints three "tab:" lines and saves one file, `target/screen.png`. With the change it prints the same three lines and saves the same file. It then prints three "open tab:" lines and saves `target/screen-tab1.png`, `target/screen-tab2.png` and `target/screen-tab3.png`, the last of these being the page of `xglotab4`.

There are a few things a check of this run should confirm: that a stalled start fails with the list of screens, that each visible tab gets its own picture, and that the home picture and the toast output stay as they are today.

@@ -27,7 +27,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import org.junit.Assert;
+
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import f.ads.DataCache;
 import support.PrefKeys;
@@ -42,11 +46,15 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("screen: StartActivity");
+        // The simple name of every screen launched, in order, so a start that never reaches
+        // HomeActivity can say where it stopped.
+        List<String> screens = new ArrayList<>();
+        screens.add("StartActivity");
         // Counts the toasts already printed, so each pass prints only the toasts shown since the
         // last pass and none is printed twice.
         int toasts = 0;
-        // If HomeActivity is never reached by this deadline, the loop ends and the rest runs on
-        // whatever screen was last launched.
+        // If HomeActivity is never reached by this deadline, the loop ends and the test fails
+        // with the screens launched so far.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end && !(screen instanceof HomeActivity)) {
             waitFor(() -> false, 100);
@@ -62,23 +70,46 @@
             if (next != null) {
                 screen = launch(next);
                 System.out.println("screen: " + screen.getClass().getSimpleName());
+                screens.add(screen.getClass().getSimpleName());
             }
+        }
+        if (!(screen instanceof HomeActivity)) {
+            Assert.fail("HomeActivity not reached in 30 seconds, screens: " + screens);
         }
         waitFor(() -> false, 2000);
         System.out.println("app init: user " + SpUtils.getInstance().getInt(PrefKeys.userId, 0) + ", switches "
                 + DataCache.readList(screen, SwitchApi.Bean.class).size());
+        List<View> shown = new ArrayList<>();
         for (int id : new int[]{R.id.xglotab1, R.id.xglotab2, R.id.xglotab3, R.id.xglotab4, R.id.xglotab5}) {
             View tab = screen.findViewById(id);
-            if (tab.getVisibility() == View.VISIBLE) System.out.println("tab: " + textIn(tab));
+            if (tab.getVisibility() == View.VISIBLE) {
+                System.out.println("tab: " + textIn(tab));
+                shown.add(tab);
+            }
         }
         View root = screen.getWindow().getDecorView();
+        save(root, "target/screen.png");
+        // Each visible tab is clicked in turn and the window drawn to its own file, numbered from
+        // 1 in the order the tabs were printed, so every page the tab bar leads to is saved.
+        for (int i = 0; i < shown.size(); i++) {
+            View tab = shown.get(i);
+            System.out.println("open tab: " + textIn(tab));
+            tab.performClick();
+            waitFor(() -> false, 1000);
+            for (; toasts < ShadowToast.shownToastCount(); toasts++) System.out.println("toast: " + lastToast());
+            save(root, "target/screen-tab" + (i + 1) + ".png");
+        }
+    }
+
+    /** Draws root as it is now into a PNG file at path and prints that it was saved. */
+    private void save(View root, String path) throws Exception {
         // Each side is at least 1 because createBitmap rejects a zero size, which a window that
         // has not been laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 }
